In CustomDialog.Builder.create, the positive, negative and neutral buttons are each handled by an identical block: test the text, then either set the button or hide it. Any change to this rule has to be made three times and can drift. One shared path is wanted, with behaviour unchanged.

Right now `create()` repeats one `if/else` shape for each of the three buttons. Each block compares the stored text to `""` by reference. If they differ, it calls `dialog.setButton(...)` with that text and listener. Otherwise it hides the matching field (`positiveButton`, `negativeButton` or `neutralButton`) with `View.GONE`. The blocks differ only in the button constant, the text, the listener and the field. Because the rule is copied three times, a later tweak, such as a change to how unset text is treated, has to be made three times. Missing one would quietly make the buttons behave differently.

I'll pull this into one private static helper in `Builder`. It takes the dialog, the button constant, the text and the listener. It keeps the same reference comparison and the same two outcomes. `create()` then calls it three times.

For the hide branch, the helper reaches the button through `dialog.getButton(whichButton)`. That method maps the three constants straight to the same fields the old blocks used, and it never returns null for them.

I don't want to put this logic into `setButton` itself. Other code calls `setButton` directly: the newsfeed dialog subclass and the game engine do. Changing its meaning for those callers is outside this cleanup. A table of parallel arrays looping over the three buttons would also work, but it reads worse than three named calls.

Behaviour must stay exactly the same, so I'll keep the existing comment about reference comparison and `updateVisibility` where it is; it still describes what happens.

Example: a builder with only `setPositiveButton("Yes", l)` has `negativeText` null. Today, "Yes" differs from `""`, so `setButton(BUTTON_POSITIVE, "Yes", l)` runs. Null also differs from `""`, so `setButton(BUTTON_NEGATIVE, null, null)` runs as well. The helper makes the same two calls, and `updateVisibility` later hides the empty negative and neutral buttons at show time.

The existing builder test fits here. It expects a visible negative button and a gone neutral button after the dialog is shown, and it should pass untouched. A focused check that a builder with no buttons set shows no button row would also pin down the null-text path.

@@ -381,23 +381,9 @@
 			// The text is compared by reference. Unset text stays null and is still passed to
 			// setButton, and the button shown for it is decided later by updateVisibility when the
 			// dialog is shown.
-			if (positiveText != "") {
-				dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
-			} else {
-				dialog.positiveButton.setVisibility(View.GONE);
-			}
-
-			if (negativeText != "") {
-				dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
-			} else {
-				dialog.negativeButton.setVisibility(View.GONE);
-			}
-
-			if (neutralText != "") {
-				dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
-			} else {
-				dialog.neutralButton.setVisibility(View.GONE);
-			}
+			applyButton(dialog, BUTTON_POSITIVE, positiveText, positiveListener);
+			applyButton(dialog, BUTTON_NEGATIVE, negativeText, negativeListener);
+			applyButton(dialog, BUTTON_NEUTRAL, neutralText, neutralListener);
 
 			dialog.setCancelable(cancelable);
 			dialog.setOnCancelListener(cancelListener);
@@ -418,6 +404,18 @@
 				dialog.initListView(adapter, itemsListener, itemSelectedListener);
 			}
 			return dialog;
+		}
+
+		/**
+		 * Shared by all three buttons in create(): sets the text and listener, or hides the button
+		 * when the text is the empty literal itself.
+		 */
+		private static void applyButton(CustomDialog dialog, int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+			if (text != "") {
+				dialog.setButton(whichButton, text, listener);
+			} else {
+				dialog.getButton(whichButton).setVisibility(View.GONE);
+			}
 		}
 
 		/**
